The five prayer checkboxes on the history screen are each handled by repeated, box-by-box code. Each box gets its own lookup and listener registration. The checkbox array is rebuilt on every pass of the display loop. A switch on view ids picks each prayer's name. The two refused-click branches in the click handler repeat the same toast-and-undo steps. Adding or reordering a prayer means touching several places that must stay in the same order. The handling should rest on one ordered set of boxes and names, with identical behaviour for users and for the data written to Firebase.

Today the activity keeps five separate checkbox fields, cbFajar through cbIsha. In initViews it fills them with five findViewById calls and then registers the activity as click listener with five more identical lines. The order of the prayers is set down separately in getCheckBoxArray, which builds a fresh five-element array and assigns the fields to indices 0 to 4. displayRecord pairs flag i of a record's value array with element i of that array.

displayRecord calls getCheckBoxArray()[i] inside its loop. The whole array is therefore allocated again for every flag it shows: five allocations per displayed day, just to read one element each time. Nothing about the boxes changes after initViews, so the array can be built once there and kept as a field. The five separate fields then serve no purpose, because every use of them is either filling the array or registering the listener.

The click handler has two kinds of repetition. The future-day and before-start-day refusals each show a toast, cast the view to AppCompatCheckBox, and flip its checked state back. Only the message differs between them. Then a switch on view.getId() maps each box id to a prayer name string. This is a second copy of the prayer order, parallel to the one in getCheckBoxArray, and nothing ties the two together. Reordering the boxes in one place and not the other would silently write the wrong prayer's flag.

My plan is to keep a single ordered array of boxes, mCheckBoxes, built in initViews with the same indices getCheckBoxArray uses today. Next to it sits a parallel int array of string resource ids in the same order: R.string.fajar, R.string.dohar, R.string.asr, R.string.maghrib and R.string.isha_without_comma. The click handler finds the clicked view's position in mCheckBoxes and reads the name at the same position. The box's place in the array is now the single statement of the prayer order, and the field comments say that both arrays must agree.

I considered keeping the switch and only caching the array. The switch, however, is exactly the second copy of the order that I want to remove. Switching on resource ids also probably stops compiling if the project ever moves to non-final R fields, which is another reason to prefer an index. I also considered looking the view up by its id inside a map. A linear scan over five elements is simpler and needs no new imports, so a small private indexOfCheckBox that compares by identity is enough.

For the refusals I extract refuseClick, which takes the box and the message, shows the toast with Toast.LENGTH_SHORT and undoes the toggle. The two branches keep their exact conditions: selectedDate.compareTo(today) > 0 for the future and selectedDate.compareTo(appInitial) < 0 for days before record saving starts. They keep their exact messages, "You can't mark future prayers as offered" and "You can't mark previous prayers as offered", and they still return without writing. The comment explaining that the click has already toggled the box stays above them, because it is still true.

The selected date is read from mCalenderView.getSelectedDate().getDate() twice in the current handler: once for the key and once for the start-of-day comparison. I read it once into a local and use it for both. The value is the same, because nothing between the two reads changes the selection.

Early in the handler there is currently an instanceof check around the date guard, followed later by an unconditional cast. With the index lookup, the handler returns at once if the view is not one of the five boxes, and otherwise takes the box straight from the array. In practice only the five boxes ever reach this handler, since the back button has its own anonymous listener. The early return therefore changes nothing observable. It only replaces a path that would have thrown a ClassCastException after computing a key and an empty name.

In displayRecord, the if/else that sets clickable to false for a ticked box and true otherwise collapses to cb.setClickable(!cb.isChecked()). The temporary boolean also goes away, since the flag can be passed directly to setChecked. The comments about ticked boxes becoming unclickable and about the value array's length are still accurate.

Take a record whose value array is true, false, true, false, false. Today the loop builds five arrays, checks the fajar and asr boxes, and makes those two unclickable while the other three stay clickable. Under the new lines the same three boxes stay clickable and the same two are checked and locked, with no array built. For a day with no stored record, getRecord returns a fresh NamazRecord. Its value array is probably all false, which leaves every box unchecked and clickable, the same as before.

Suppose the user taps the isha box on today's date. Today the switch matches R.id.cb_isha, namazName becomes getString(R.string.isha_without_comma), and frUpdateValue writes the lowercased name with the box's new state under today's key. Under the new lines indexOfCheckBox returns 4, and mNamazNameIds[4] is R.string.isha_without_comma, so the same name and value reach the same child. Tapping asr on a day after today gives index 2, but the future check fires first. The toast appears, the box flips back, and nothing is written, exactly as now.

TOTAL_NAMAZ is documented as the size of the checkbox array, so I size mCheckBoxes with it rather than using a literal initializer, and that comment stays correct. The name array is sized by its initializer. Both fields are private, and the removed getCheckBoxArray and the five box fields were private too. Other code only launches this activity with an Intent, so nothing outside the class depends on the removed members. No Firebase paths, keys or field names change, since frUpdateValue and FirebaseUtil.getNamazRecord are left as they are.

mCheckBoxes is filled in initViews, which onCreate runs before onResume attaches the value listener. It is therefore set before onDataChange or any click can use it. The null guard in frUpdateValue stays. It is not part of this cleanup, and the name it receives is now always a real resource string.

A test should pin the pairing between positions and names. Clicking each of the five boxes on today's date should write fajar, dohar, asr, maghrib and isha respectively. Clicking any box on a future date or on a date before the record-saving start date should show the matching message, leave the box in its pre-click state and write nothing. A displayed record should leave exactly its true flags checked and unclickable.

@@ -65,7 +65,22 @@
     private ValueEventListener mValueEventListener;
 
     private MaterialCalendarView mCalenderView;
-    private AppCompatCheckBox cbFajar, cbDohar, cbAsr, cbMaghrib, cbIsha;
+    /**
+     * The five prayer checkboxes in the order of a record's value array: fajar, dohar, asr,
+     * maghrib, isha. Built once in initViews; displayRecord pairs flag i with box i.
+     */
+    private AppCompatCheckBox[] mCheckBoxes;
+    /**
+     * Prayer name strings in the same order as mCheckBoxes, so the box at index i writes the name
+     * at index i; the two orders have to agree with the value array's order.
+     */
+    private final int[] mNamazNameIds = {
+            R.string.fajar,
+            R.string.dohar,
+            R.string.asr,
+            R.string.maghrib,
+            R.string.isha_without_comma
+    };
     private TextView tvQazaNamazCount;
     /**
      * After loadLoggedUserNamazData this points at the user's node under the history root; per-day
@@ -118,19 +133,19 @@
                 new EventDecorator(ContextCompat.getColor(this, R.color.blue_dark))
         );
 
-        cbFajar = findViewById(R.id.cb_fajar);
-        cbDohar = findViewById(R.id.cb_dohar);
-        cbAsr = findViewById(R.id.cb_asr);
-        cbMaghrib = findViewById(R.id.cb_maghrib);
-        cbIsha = findViewById(R.id.cb_isha);
+        mCheckBoxes = new AppCompatCheckBox[TOTAL_NAMAZ];
+        mCheckBoxes[0] = findViewById(R.id.cb_fajar);
+        mCheckBoxes[1] = findViewById(R.id.cb_dohar);
+        mCheckBoxes[2] = findViewById(R.id.cb_asr);
+        mCheckBoxes[3] = findViewById(R.id.cb_maghrib);
+        mCheckBoxes[4] = findViewById(R.id.cb_isha);
         tvQazaNamazCount = findViewById(R.id.tv_qaza_namaz_count);
 
-        // All five boxes share the activity's onClick, which tells them apart by view id.
-        cbFajar.setOnClickListener(this);
-        cbDohar.setOnClickListener(this);
-        cbAsr.setOnClickListener(this);
-        cbMaghrib.setOnClickListener(this);
-        cbIsha.setOnClickListener(this);
+        // All five boxes share the activity's onClick, which tells them apart by their position
+        // in mCheckBoxes.
+        for (AppCompatCheckBox cb : mCheckBoxes) {
+            cb.setOnClickListener(this);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,18 +227,6 @@
         return new NamazRecord(key);
     }
 
-    private AppCompatCheckBox[] getCheckBoxArray() {
-        // displayRecord pairs flag i of a record's value array with box i here, so this order and
-        // the value array's order have to agree.
-        AppCompatCheckBox[] cbNamazList = new AppCompatCheckBox[TOTAL_NAMAZ];
-        cbNamazList[0] = cbFajar;
-        cbNamazList[1] = cbDohar;
-        cbNamazList[2] = cbAsr;
-        cbNamazList[3] = cbMaghrib;
-        cbNamazList[4] = cbIsha;
-        return cbNamazList;
-    }
-
     /**
      * Show the selected date's namaz info in UI
      *
@@ -234,17 +237,12 @@
         // The value array must have at most TOTAL_NAMAZ entries, since each index is looked up in
         // the five-element checkbox array.
         for (int i = 0; i < namazList.length; i++) {
-            boolean checked = namazList[i];
-            AppCompatCheckBox cb = getCheckBoxArray()[i];
-            cb.setChecked(checked);
+            AppCompatCheckBox cb = mCheckBoxes[i];
+            cb.setChecked(namazList[i]);
 
             // A ticked box is made unclickable, so an offered prayer cannot be unticked from this
             // screen; unticked boxes stay clickable.
-            if (cb.isChecked())
-                cb.setClickable(false);
-            else
-                cb.setClickable(true);
-
+            cb.setClickable(!cb.isChecked());
         }
 
     }
@@ -263,50 +261,32 @@
 
     @Override
     public void onClick(View view) {
-        String key = FirebaseUtil.getDateKey(mCalenderView.getSelectedDate().getDate());
-
-        if (view instanceof AppCompatCheckBox) {
-            // Comparing the start of the selected day with the end of today lets any moment of
-            // today pass, while any later day is refused.
-            Date today = DateUtil.getEndTime(new Date());
-            Date selectedDate = DateUtil.getStartTime(mCalenderView.getSelectedDate().getDate());
-            Date appInitial = FirebaseUtil.getRecordSavingInitialDate(this);
-            // The click has already toggled the box, so a refused click flips it back and returns
-            // without writing anything.
-            if (selectedDate.compareTo(today) > 0) {
-                Toast.makeText(this, "You can't mark future prayers as offered", Toast.LENGTH_SHORT).show();
-                AppCompatCheckBox cb = (AppCompatCheckBox) view;
-                cb.setChecked(!cb.isChecked());
-                return;
-            } else if (selectedDate.compareTo(appInitial) < 0) {
-                Toast.makeText(this, "You can't mark previous prayers as offered", Toast.LENGTH_SHORT).show();
-                AppCompatCheckBox cb = (AppCompatCheckBox) view;
-                cb.setChecked(!cb.isChecked());
-                return;
-            }
-        }
-        String namazName = "";
-        // Maps each box id to its prayer name string, which frUpdateValue lowercases into the
-        // field name written under the day's key.
-        switch (view.getId()) {
-            case R.id.cb_fajar:
-                namazName = getString(R.string.fajar);
-                break;
-            case R.id.cb_dohar:
-                namazName = getString(R.string.dohar);
-                break;
-            case R.id.cb_asr:
-                namazName = getString(R.string.asr);
-                break;
-            case R.id.cb_maghrib:
-                namazName = getString(R.string.maghrib);
-                break;
-            case R.id.cb_isha:
-                namazName = getString(R.string.isha_without_comma);
-                break;
-        }
-
-        AppCompatCheckBox cb = (AppCompatCheckBox) view;
+        int index = indexOfCheckBox(view);
+        if (index < 0) {
+            return;
+        }
+        AppCompatCheckBox cb = mCheckBoxes[index];
+        Date selectedDay = mCalenderView.getSelectedDate().getDate();
+        String key = FirebaseUtil.getDateKey(selectedDay);
+
+        // Comparing the start of the selected day with the end of today lets any moment of
+        // today pass, while any later day is refused.
+        Date today = DateUtil.getEndTime(new Date());
+        Date selectedDate = DateUtil.getStartTime(selectedDay);
+        Date appInitial = FirebaseUtil.getRecordSavingInitialDate(this);
+        // The click has already toggled the box, so a refused click flips it back and returns
+        // without writing anything.
+        if (selectedDate.compareTo(today) > 0) {
+            refuseClick(cb, "You can't mark future prayers as offered");
+            return;
+        } else if (selectedDate.compareTo(appInitial) < 0) {
+            refuseClick(cb, "You can't mark previous prayers as offered");
+            return;
+        }
+
+        // The box's position picks its prayer name string, which frUpdateValue lowercases into
+        // the field name written under the day's key.
+        String namazName = getString(mNamazNameIds[index]);
 
         // Writes the box's new checked state; the value listener then delivers the updated data
         // and redraws the day and the month.
@@ -321,6 +301,26 @@
         // updateChildren merges only the given fields, so the other prayers of that day keep their
         // stored values.
         mRef.child(key).updateChildren(childUpdates);
+    }
+
+    /**
+     * Returns the position of the given view in mCheckBoxes, or -1 if it is not a prayer box.
+     */
+    private int indexOfCheckBox(View view) {
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (mCheckBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why the click is refused and undoes the toggle the click has already made.
+     */
+    private void refuseClick(AppCompatCheckBox cb, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        cb.setChecked(!cb.isChecked());
     }
 
     @Override
